Every outbound apply method in the testing home appliance repeats the same lock block. It takes the private lock, reads the library pointer, and calls the communicator only when the library is ready and the pointer is nonzero. The four entity-change methods also repeat the same serialization lines. That is eleven copies of a rule that must stay identical, and one missed copy would silently send to a null library or skip a ready one. The rule for when a call reaches the library should live in one place. Outward behaviour must not change.

Eleven public methods push scripted state into the native library: applyGet, applyPost, apply, recursiveApply, applyError, applyConnectionError, applyCommunicationError, applyPairableGroups, applyPairedHomeAppliances, applyAssistedPairingCompleted and applyDeregisterCompleted. Each ends in the same block. It synchronizes on lock, reads communicator.getLibraryPointer() into a final local, and checks libraryReady && libraryPointer != 0. Only then does it call one communicator method, passing the pointer and whatever the method prepared. The four entity-change methods also each spell out the same four lines, which build the proto through toProtoBuilder, call build(), and take toByteArray().

The cause is plain copy and paste. The guard is the one rule this class adds over the raw communicator: a call goes out only when the library is marked ready and the pointer is not zero, and the pointer read and the call happen together under lock. Today the rule exists eleven times. Only applyGet carries the comment explaining that a dropped change gives no error, no log entry and no signal to the caller. The others rely on the reader to notice they are the same. The applyGet comment even says the other three entity methods "repeat this pattern and differ only in the communicator method called", which admits the duplication. If someone later adds a twelfth apply method, or changes the condition (for instance to also check a disposed flag), every copy has to be found and changed the same way.

My plan is one private helper that owns the lock, the pointer read and the guard. Each apply method hands it a small callback that receives the pointer and makes the single communicator call it needs. The callback is a private nested interface with one method, taking the long pointer. A second private helper turns an EntityChangeContext into bytes by going through toProtoBuilder, build and toByteArray. With both in place, each method keeps only its own lines. Those are how it prepares its payload, and which communicator method it calls with which arguments.

I looked at other shapes. A single method that takes an enum of operations and switches on it does not fit. The communicator calls have different argument lists: bytes for the entity and list methods, an int from getValue() for the two enum errors, an int and a String for the communication error, and nothing beyond the pointer for the two completion signals. A switch would need every possible argument passed in, and most would be unused in each branch. The rx.functions types the file already imports are another option, an Action1<Long> for instance. That would box the pointer and tie a plain locking helper to the reactive library for no reason. A private interface taking a primitive long is the narrowest fit and keeps the pointer unboxed.

I use anonymous inner classes, not lambdas. Nothing in this file uses lambda syntax, and the project targets Android, so I do not want to assume a language level the build may not have. The cost is a few more lines per method. The duplicated logic still collapses to one place, and that is the point of the change. Captured locals must be declared final for anonymous classes on older levels. So the byte[] data locals in the entity and list methods become explicitly final. The other captured values are method parameters that are already final.

The callback bodies reach communicator, which this class already uses from the outer methods and which is probably a protected field inherited from HomeApplianceImpl. An anonymous class inside the subclass can reach it through the enclosing instance, the same as the current code does directly. libraryReady is read only inside the helper, which is a method of this class, so its access does not change.

Ordering matters, and the refactor keeps it. Today, serialization happens before the lock is taken, and the applyGet comment states that on purpose. In the new shape each entity method still computes data first, outside the lock, by calling the serialization helper. Only then does it pass a callback to the locking helper. applyPairableGroups and applyPairedHomeAppliances still build their ProtoLists and call toByteArray() before locking. So a NullPointerException from a null group, which a comment in applyPairedHomeAppliances describes, still happens before any lock is taken and before anything is sent. The same holds for any exception from toProtoBuilder, including its assert on a null context.

The enum methods keep calling getValue() inside the locked region. In the callback it happens inside invoke, so a null ErrorState or ConnectionError behaves as before. It throws only after the guard passes, and it throws nothing if the library is not ready. I keep that. Moving getValue() out of the lock would change when a null argument fails, and a refactor should not do that.

Two worked cases show that the results match. Suppose libraryReady is true and getLibraryPointer() returns 7, and applyGet is called with a context for a known key. Today the bytes are computed, the lock is taken, the guard passes, and communicator.applyGet(7, data) runs. Afterwards the bytes are computed by the serialization helper, the locking helper takes the lock and reads 7, the guard passes, and the callback calls communicator.applyGet(7, data) with the same bytes. Now suppose libraryReady is true but the pointer is 0, and applyAssistedPairingCompleted is called. Today the lock is taken, the guard fails, and nothing is called. Afterwards the helper takes the same lock, reads 0, fails the same check, and never calls invoke. communicator.applyAssistedPairingCompleted is not reached.

A third case covers the unready library with a nonzero pointer. applyCommunicationError(3, "timeout") with libraryReady false and pointer 42 calls nothing today and nothing afterwards. The check is the same conjunction, in the same order, on the same values read in the same place.

Comments need attention. The applyGet comment about the other methods repeating the pattern would become false, so I reword it to say that every apply method goes through the shared helper. The comment explaining that a dropped change produces no error, log or signal describes the guard itself, so it moves into the helper, where it now covers every call. I generalize "change" to "call" because it also covers error codes and signals. The comment about enums crossing as their int from getValue() stays next to that call inside the callback. The comment that the connection id and message pass through unchanged, and the one calling the completion methods signal-only, stay with their calls. The lock field comment still holds, since the lock is still used only by this class's apply path.

Nothing visible to callers changes. The public method names, their parameters and their void returns stay as they are, so HomeApplianceFactory's constructor call and every test calling the apply methods compile and behave as before. The TestingProxyLibraryListener callbacks, readValue, readChanges and toProtoBuilder are untouched. The helpers and the nested interface are private, so no other file can come to depend on them.

A test should pin the guard in all three states for at least one method of each argument shape. The states are: ready with a nonzero pointer, which calls the communicator exactly once with that pointer and the expected payload; ready with pointer zero, which makes no call; and not ready with a nonzero pointer, which makes no call. The shapes are bytes, int, int plus String, and pointer only. A second test should confirm that applyPairedHomeAppliances with a null group still throws before any communicator call, even when the library is ready. It should also confirm that an empty group list still sends the bytes of an empty ProtoLists message.

@@ -91,94 +91,79 @@
   @Override
   public void applyGet(final EntityChangeContext changeContext) {
     // Serialization happens before the lock is taken, so the lock is held only for the pointer
-    // read and the library call; applyPost, apply and recursiveApply repeat this pattern and
-    // differ only in the communicator method called.
-    com.telvivel.welvirix.hcpservice.protobuf.EntityChangeContext
-      .ProtoEntityChanges.ProtoEntityChangeContext proto =
-        toProtoBuilder(changeContext).build();
-    byte[] data = proto.toByteArray();
-    synchronized (lock) {
-      final long libraryPointer = communicator.getLibraryPointer();
-      // If the library is not marked ready or the pointer is zero, the change is dropped with no
-      // error or log entry, and the caller gets no signal that nothing was sent.
-      if (libraryReady && libraryPointer != 0) {
+    // read and the library call; every apply method hands its library call to callLibrary.
+    final byte[] data = toProtoBytes(changeContext);
+    callLibrary(new LibraryCall() {
+      @Override
+      public void invoke(final long libraryPointer) {
         communicator.applyGet(libraryPointer, data);
       }
-    }
+    });
   }
 
   @Override
   public void applyPost(final EntityChangeContext changeContext) {
-    com.telvivel.welvirix.hcpservice.protobuf.EntityChangeContext
-        .ProtoEntityChanges.ProtoEntityChangeContext proto =
-        toProtoBuilder(changeContext).build();
-    byte[] data = proto.toByteArray();
-    synchronized (lock) {
-      final long libraryPointer = communicator.getLibraryPointer();
-      if (libraryReady && libraryPointer != 0) {
+    final byte[] data = toProtoBytes(changeContext);
+    callLibrary(new LibraryCall() {
+      @Override
+      public void invoke(final long libraryPointer) {
         communicator.applyPost(libraryPointer, data);
       }
-    }
+    });
   }
 
   @Override
   public void apply(final EntityChangeContext changeContext) {
-    com.telvivel.welvirix.hcpservice.protobuf.EntityChangeContext
-          .ProtoEntityChanges.ProtoEntityChangeContext proto =
-          toProtoBuilder(changeContext).build();
-    byte[] data = proto.toByteArray();
-    synchronized (lock) {
-      final long libraryPointer = communicator.getLibraryPointer();
-      if (libraryReady && libraryPointer != 0) {
+    final byte[] data = toProtoBytes(changeContext);
+    callLibrary(new LibraryCall() {
+      @Override
+      public void invoke(final long libraryPointer) {
         communicator.apply(libraryPointer, data);
       }
-    }
+    });
   }
 
   @Override
   public void recursiveApply(final EntityChangeContext changeContext) {
-    com.telvivel.welvirix.hcpservice.protobuf.EntityChangeContext
-        .ProtoEntityChanges.ProtoEntityChangeContext proto =
-        toProtoBuilder(changeContext).build();
-    byte[] data = proto.toByteArray();
-    synchronized (lock) {
-      final long libraryPointer = communicator.getLibraryPointer();
-      if (libraryReady && libraryPointer != 0) {
+    final byte[] data = toProtoBytes(changeContext);
+    callLibrary(new LibraryCall() {
+      @Override
+      public void invoke(final long libraryPointer) {
         communicator.recursiveApply(libraryPointer, data);
       }
-    }
+    });
   }
 
   @Override
   public void applyError(final ErrorState errorState) {
-    synchronized (lock) {
-      final long libraryPointer = communicator.getLibraryPointer();
-      if (libraryReady && libraryPointer != 0) {
+    callLibrary(new LibraryCall() {
+      @Override
+      public void invoke(final long libraryPointer) {
         // Enums cross to the library as their int from getValue(), not as protobuf bytes.
         communicator.applyError(libraryPointer, errorState.getValue());
       }
-    }
+    });
   }
 
   @Override
   public void applyConnectionError(final ConnectionError connectionError) {
-    synchronized (lock) {
-      final long libraryPointer = communicator.getLibraryPointer();
-      if (libraryReady && libraryPointer != 0) {
+    callLibrary(new LibraryCall() {
+      @Override
+      public void invoke(final long libraryPointer) {
         communicator.applyConnectionError(libraryPointer, connectionError.getValue());
       }
-    }
+    });
   }
 
   @Override
   public void applyCommunicationError(final int connectionId, final String errorMessage) {
-    synchronized (lock) {
-      final long libraryPointer = communicator.getLibraryPointer();
-      if (libraryReady && libraryPointer != 0) {
+    callLibrary(new LibraryCall() {
+      @Override
+      public void invoke(final long libraryPointer) {
         // The connection id and message pass through unchanged as plain arguments.
         communicator.applyCommunicationError(libraryPointer, connectionId, errorMessage);
       }
-    }
+    });
   }
 
   @Override
@@ -189,13 +174,13 @@
     for (HomeApplianceGroup group : groups) {
       groupsList.addGroupList(group.toProto());
     }
-    byte[] data = groupsList.build().toByteArray();
-    synchronized (lock) {
-      final long libraryPointer = communicator.getLibraryPointer();
-      if (libraryReady && libraryPointer != 0) {
+    final byte[] data = groupsList.build().toByteArray();
+    callLibrary(new LibraryCall() {
+      @Override
+      public void invoke(final long libraryPointer) {
         communicator.applyPairableGroups(libraryPointer, data);
       }
-    }
+    });
   }
 
   @Override
@@ -214,34 +199,34 @@
       appliance.setIsProtected(pairedHomeAppliance.getIsProtected());
       appliancesList.addPairedHAList(appliance.build());
     }
-    byte[] data = appliancesList.build().toByteArray();
-    synchronized (lock) {
-      final long libraryPointer = communicator.getLibraryPointer();
-      if (libraryReady && libraryPointer != 0) {
+    final byte[] data = appliancesList.build().toByteArray();
+    callLibrary(new LibraryCall() {
+      @Override
+      public void invoke(final long libraryPointer) {
         communicator.applyPairedHomeAppliances(libraryPointer, data);
       }
-    }
+    });
   }
 
   @Override
   public void applyAssistedPairingCompleted() {
-    synchronized (lock) {
-      final long libraryPointer = communicator.getLibraryPointer();
-      if (libraryReady && libraryPointer != 0) {
+    callLibrary(new LibraryCall() {
+      @Override
+      public void invoke(final long libraryPointer) {
         // Signal-only call: nothing but the pointer is passed.
         communicator.applyAssistedPairingCompleted(libraryPointer);
       }
-    }
+    });
   }
 
   @Override
   public void applyDeregisterCompleted() {
-    synchronized (lock) {
-      final long libraryPointer = communicator.getLibraryPointer();
-      if (libraryReady && libraryPointer != 0) {
+    callLibrary(new LibraryCall() {
+      @Override
+      public void invoke(final long libraryPointer) {
         communicator.applyDeregisterCompleted(libraryPointer);
       }
-    }
+    });
   }
   //endregion
 
@@ -335,6 +320,26 @@
   //endregion
 
   //region Helpers
+  // One call into the library, made with the pointer that callLibrary read under the lock.
+  private interface LibraryCall {
+    void invoke(long libraryPointer);
+  }
+
+  private void callLibrary(final LibraryCall call) {
+    synchronized (lock) {
+      final long libraryPointer = communicator.getLibraryPointer();
+      // If the library is not marked ready or the pointer is zero, the call is dropped with no
+      // error or log entry, and the caller gets no signal that nothing was sent.
+      if (libraryReady && libraryPointer != 0) {
+        call.invoke(libraryPointer);
+      }
+    }
+  }
+
+  private byte[] toProtoBytes(final EntityChangeContext changeContext) {
+    return toProtoBuilder(changeContext).build().toByteArray();
+  }
+
   private Object readValue(final com.telvivel.welvirix.hcpservice.protobuf.EntityChangeContext.ProtoEntityChanges.ProtoEntityChangeContext change) {
     // Looks up the change's key in the appliance description to find the property's ValueType,
     // then uses the converter for that type to turn the proto value into a Java object.
